When a draw fails, the meter swallows the NullPointerException and only prints a bare stack trace. That trace says nothing about which mode the view is in, which screen state was showing, or which mode-specific bitmaps and label arrays were never loaded. The layout is also worked out once per view from many device checks and static settings, and nothing records the result. On an unusual device nobody can tell why the labels, text size or meter position came out as they did. Both the one-time layout result and the state at a draw failure should show up in the platform log.

Right now, onDraw works out its layout the first time it runs, inside the needsLayout block. It decides on landscape and then picks width and height from the canvas. There are special cases for a few Build.MODEL values and for SmartUtils.isSupportedModel. density may be recomputed from SmartSound.deviceWidth, the meter bitmaps may be rescaled, and from those it derives centerX, centerY, availableHeight, lineCount, textSize and lineMargin. Then needsLayout becomes false and none of it is computed again. No trace of the outcome is kept anywhere. If the labels are cramped, or the meter sits too low on some device, the only way to find out which branch was taken is to step through it in a debugger on that device.

The drawing itself is wrapped in a try that catches NullPointerException and calls e.printStackTrace(). That output goes to stderr with no tag, so logcat filters on the app miss it. It also carries no context. The class comment warns that the bitmaps and label arrays for the unused mode stay null. The constructor reads SmartSound.meterKind once, and onDraw and onTouch read it again on every call. So the likely cause of such an exception is a gap between the mode the view was built for and the mode it now thinks it is in. The stack trace shows the line, but not the mode, the isReady, isSoundChart or isUpsideDown flags that chose the branch, or which members are null.

I want a private static TAG and android.util.Log, which is part of the platform the file already builds on. Log is the right tool here because it is tagged and filterable, and because Log.e with a throwable still writes the full stack trace. That means the printStackTrace call can go without losing anything. I considered a toast or rethrowing the exception, but either would change what users see. The comment on onDraw promises that a failing frame is simply not drawn, and that behaviour must stay.

I record the layout as two Log.d lines placed just before needsLayout is cleared. At that point every layout field has its final value. The first line holds the raw canvas size, the chosen width and height, landscape, offset, density and scale. The second holds the meter bitmap size after any rescale, the centre, availableHeight, lineCount, textSize, lineMargin and Build.MODEL. The model matters because several branches key on it. Both lines run once per view, because the block only runs while needsLayout is true, so there is no per-frame cost. meterBitmap is safe to read there: both constructor branches assign it, and the layout block has already called meterBitmap.getWidth() before this point.

The catch block logs two error lines. The first carries the exception and the flags that choose the draw path: meterKind, isReady, isSoundChart, isUpsideDown, plus level and lineCount. The second reports, as booleans, whether each mode-specific member is non-null: the meter, needle, wheel, chart, chartButton, textButton, soundOn and soundOff bitmaps and both label arrays. Printing presence rather than the objects keeps the line short. It also avoids touching anything that might itself be null.

Here is an example. Say a view is built in vibration mode, and SmartSound.meterKind later reads MODE_SOUND while isReady is false and isSoundChart is true. The sound branch probably fails at textButtonBitmap or chartButtonBitmap, which were never decoded. Today that shows up as an untagged trace on stderr. With the new code, logcat under the view's tag shows meterKind pointing at sound, and textButton=false, chartButton=false and soundLabels=false next to soundOn=true. The mismatch is obvious at a glance. In a second example, a 1080 by 1920 portrait canvas on a model with no special case logs width=1080, height=1920 and landscape=false, followed by whatever lineCount and textSize the clamps produced. Before, nothing was written.

The onDraw comment currently says the exception is caught and printed. I am rewording it to say the exception is logged with the mode flags and which members were loaded, and that the chosen layout is logged once. The rest of that comment stays true: the frame is still abandoned and drawing resumes on the next invalidate. Callers are unaffected. The update methods, onTouch, the playing flag and the constructor signature keep their behaviour, and the view is still constructed with a null AttributeSet in tests.

A test under Robolectric could draw once onto a bitmap-backed Canvas and check that ShadowLog holds the two layout entries under the view's tag. A second draw should add no new layout entries. A further test could switch SmartSound.meterKind after building a vibration view, draw, and check that an error entry with a NullPointerException appears and that the draw call still returns normally.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
  * chartBitmap in vibration mode or soundOnBitmap in sound mode.
  */
 public class CustomView extends View implements View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Log tag for the one-time layout summary and for failed draws.
+	 */
+	private static final String TAG = "CustomView";
 
 	/**
 	 * minLevel starts at 200 so that a real sample can pull it down. Because of the else-if in
@@ -485,8 +491,9 @@
 	}
 
 	/**
-	 * Lays out the view on the first call, then draws the meter for the current mode. Any
-	 * NullPointerException raised while drawing is caught and printed, and the rest of that frame
+	 * Lays out the view on the first call, logs the chosen layout once, then draws the meter for
+	 * the current mode. Any NullPointerException raised while drawing is caught and logged together
+	 * with the mode flags and which mode-specific members were loaded, and the rest of that frame
 	 * is not drawn.
 	 */
 	@SuppressLint("DrawAllocation")
@@ -629,6 +636,14 @@
 			paint.setTextSize(4.0f * density * scale);
 			unitWidth = paint.measureText(" dB");
 			paint.setStrokeWidth(1.5f);
+			// The layout depends on several device checks and static settings and is fixed for the
+			// life of the view, so record what was chosen once.
+			Log.d(TAG, "layout: canvas=" + canvas.getWidth() + "x" + canvas.getHeight() + " width=" + width
+					+ " height=" + height + " landscape=" + landscape + " offset=" + offset + " density=" + density
+					+ " scale=" + scale);
+			Log.d(TAG, "layout: meter=" + meterBitmap.getWidth() + "x" + meterBitmap.getHeight() + " center="
+					+ centerX + "," + centerY + " availableHeight=" + availableHeight + " lineCount=" + lineCount
+					+ " textSize=" + textSize + " lineMargin=" + lineMargin + " model=" + Build.MODEL);
 			needsLayout = false;
 		}
 
@@ -775,7 +790,16 @@
 						centerY + meterBitmap.getHeight() / 5.8f, null);
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// Record the flags that chose the draw path and which mode-specific members exist,
+			// because a member left null for the other mode is the likely cause here.
+			Log.e(TAG, "onDraw aborted: meterKind=" + SmartSound.meterKind + " isReady=" + SmartSound.isReady
+					+ " isSoundChart=" + SmartSound.isSoundChart + " isUpsideDown=" + SmartSound.isUpsideDown
+					+ " level=" + level + " lineCount=" + lineCount, e);
+			Log.e(TAG, "loaded: meter=" + (meterBitmap != null) + " needle=" + (needleBitmap != null) + " wheel="
+					+ (wheelBitmap != null) + " chart=" + (chartBitmap != null) + " chartButton="
+					+ (chartButtonBitmap != null) + " textButton=" + (textButtonBitmap != null) + " soundOn="
+					+ (soundOnBitmap != null) + " soundOff=" + (soundOffBitmap != null) + " soundLabels="
+					+ (soundLabels != null) + " vibLabels=" + (vibLabels != null));
 		}
 	}
 
